The background-refreshed cache never forgets an argument. Once compute has stored a result for an argument, or an old backup has been accepted for it, every timer tick recomputes it for as long as the cache lives. This happens even if nobody has asked for that argument in days. Each tick runs the computations one after another on the timer thread, so stale arguments keep driving remote load and stretching refresh time.

Owners should be able to set an optional idle timeout, given at construction, after which unread entries are dropped. Dropped entries should be counted per cache name. Without a timeout, behaviour must stay exactly as it is today.

Today compute returns any stored value from backupMap without recomputing, and doRefresh walks the whole key set on every tick. Every non-trimmable entry gets c.compute(arg, null). The only way an entry ever leaves backupMap is the trimmable branch, which removes results for which isResultTrimable is true once TimedV.isOld says they have outlived the refresh gap. A healthy, non-trimmable result therefore stays forever and is recomputed forever. The loop is sequential on the timer thread, so the tick lasts the sum of all computation times. A growing set of arguments nobody reads any more eventually pushes ticks past the gap, and then the behind counter starts to rise. The cause is simple: TimedV records only when a value was born, never when it was last wanted.

The natural fix is to track use rather than age. I give TimedV a second timestamp, lastAccess, which starts equal to born. compute updates it whenever it reads an entry from backupMap. doRefresh then drops an entry instead of recomputing it once the time since lastAccess exceeds a configured idle timeout. The comparison is strict, matching isOld, and the timeout is a new field that defaults to zero. Zero means disabled, so isIdle returns false before looking at the clock.

I considered reusing born or isOld for this, since the code already has an age check. It does not work, because born is reset on every successful refresh. By design the refresh keeps an entry young, so age can never tell an argument that is in use from one that is abandoned. A separate timestamp is the only honest signal.

The important subtlety is that a successful refresh stores a brand-new TimedV. If that new object started with lastAccess equal to its own born time, each refresh would count as use and nothing would ever go idle. So the refresh path builds its replacement with a second constructor that takes the old entry's lastAccess. I read tv.lastAccess in the put call, after c.compute has returned, so a compute call that touches the entry during the recomputation is still carried over. There is a window of a few instructions between that read and the put. A touch landing there lands on the replaced object and is lost, and the worst result is that the entry looks idle slightly earlier than it should.

lastAccess is volatile because compute writes it from request threads while the timer thread reads it. A plain long could be torn or never become visible. touch() just stores the current time, and the last writer winning is fine here.

On the eviction side I use backupMap.remove(arg, tv) rather than remove(arg). The existing trimmable branch uses the single-argument form, and I leave it alone. For idle eviction, though, compute on another thread may have stored a newer TimedV between our get and the remove, for example after a fresh computation. The two-argument remove only succeeds if the map still holds exactly the object we judged idle, and the counter is incremented only when it succeeds.

I place the idle check after the trimmable branch, not before it. Trimmable results are never recomputed anyway and already have their own removal rule and counter, statRefreshItemTrimmed. Putting the idle check first would move some of them to a different counter whenever a timeout is set. Keeping the order means trimmed counts are exactly what they are today, and the idle rule applies only to the entries that actually cost a recomputation. An evicted entry continues the loop just like a trimmed one, so no subsystem events are polled for it on that pass. That also matches the trimmed path.

The new counter follows the existing pattern. A public suffix constant, "RefreshItemIdleEvicted", is prefixed in the constructor with the trimmed name. So name "geo" gives "geoRefreshItemIdleEvicted", and a null name gives the bare suffix. It goes through tlog.incrementKey like the others and is flushed by the existing flushStats at the end of the tick.

For configuration I add a constructor taking the idle timeout between expireInMills and tlog. The existing five-argument constructor stays and delegates with zero, so every current subclass keeps its exact behaviour. That includes the example Cache, which extends this class and treats empty values as trimmable. Its super call with five arguments still resolves uniquely, because the new overload has six. A zero or negative timeout leaves the field at zero, mirroring how a non-positive expiry keeps the default gap. The rest of the constructor body is unchanged; all of it now sits in the new overload.

Old backups deserve a thought. acceptOldBackups and the file-backup path in compute both create a TimedV with the one-argument constructor, so lastAccess starts at creation time. A value restored from a file for an argument no one requests is dropped one idle timeout after loading. Keeping it would defeat the point of the feature. A file backup that compute actually returns is stored at that moment, so it starts fresh.

There is one interaction with the gap. Idle eviction is only evaluated on ticks, so an entry survives at least until the first tick after its timeout expires. A timeout shorter than the refresh gap effectively means "drop anything not read since about the previous tick", which I document on the constructor rather than clamp. Someone may want exactly that.

For an example, take a gap of 300000 ms and an idle timeout of 3600000 ms, with an argument last read at time T. At a tick where now minus T is exactly 3600000, the comparison is not greater, so the entry is recomputed and the new TimedV keeps lastAccess at T. At the next tick, 3900000 exceeds 3600000, so the entry is removed and the idle counter goes up by one. Under the present code the same argument would be recomputed on every tick indefinitely. As a second example, a cache built through the five-argument constructor has idleTimeoutInMillis at zero, isIdle always returns false, and every tick does precisely what it does today.

getCacheContent needs no change. An idle entry may still appear in a snapshot until the next tick removes it, which is harmless. The class header comment and the comment in compute become incomplete, so both need to mention idle eviction, and the comment about what a successful refresh resets needs to say that the access time is carried. Tests should pin down several things. With a timeout of zero, an unread entry is still refreshed after many ticks. With a timeout set, an unread entry is gone after the first tick past the timeout and the idle key was incremented once. An entry read through compute between ticks survives. A refresh alone does not keep an entry alive. A trimmable entry is still counted under the trimmed key, not the idle one.

@@ -5,7 +5,9 @@
  * calls return that stored value directly. Each timer tick runs doRefresh, which recomputes every
  * stored non-trimmable argument, replaces entries only on success, drops trimmable entries once
  * they outlive the refresh gap, and records per-name counters and subsystem events through tlog.
- * The timer is scheduled only from start, and shutdown stops it.
+ * When an idle timeout is configured, doRefresh also drops non-trimmable entries that no compute
+ * call has read for longer than that timeout, so arguments nobody asks for any more stop being
+ * recomputed. The timer is scheduled only from start, and shutdown stops it.
  */
 package com.mividor.adsvc.common.util.cache;
 
@@ -54,6 +56,12 @@
 
     public static final String REFRESH_ITEM_TRIMMED = "RefreshItemTrimmed";
 
+    /**
+     * Counted once for every entry that doRefresh drops because compute has not read it within
+     * the idle timeout; never incremented while the idle timeout is disabled.
+     */
+    public static final String REFRESH_ITEM_IDLE_EVICTED = "RefreshItemIdleEvicted";
+
     /*-------------------------------------------------------
      * Members
      *---------------------------------------------------*/
@@ -76,6 +84,13 @@
     // a timer to process auto batch update
 
     private long refreshTimeGapInMillis = 5 * 60 * 1000;
+
+    /**
+     * How long an entry may go unread by compute before doRefresh drops it instead of recomputing
+     * it. Zero, the default, disables idle eviction so every stored argument is refreshed for as
+     * long as the cache lives.
+     */
+    private long idleTimeoutInMillis = 0;
 
     private Emitter<SubsystemEvent> subsystemEventEmitter;
 
@@ -97,8 +112,33 @@
          */
         private long born = System.currentTimeMillis();
 
+        /**
+         * Last time compute served or stored this entry; a refresh copies it over to the new
+         * TimedV so recomputation alone never counts as use.
+         */
+        private volatile long lastAccess;
+
         public TimedV(V v) {
             this.v = v;
+            this.lastAccess = this.born;
+        }
+
+        public TimedV(V v, long lastAccess) {
+            this.v = v;
+            this.lastAccess = lastAccess;
+        }
+
+        public void touch() {
+            this.lastAccess = System.currentTimeMillis();
+        }
+
+        public boolean isIdle() {
+            // Only doRefresh consults this; with idle eviction disabled nothing is ever idle.
+            if (idleTimeoutInMillis <= 0) {
+                return false;
+            }
+            long idle = System.currentTimeMillis() - this.lastAccess;
+            return (idle > idleTimeoutInMillis);
         }
 
         public boolean isOld() {
@@ -124,16 +164,35 @@
 
     private String statRefreshItemTrimmed;
 
+    private String statRefreshItemIdleEvicted;
+
     /*-------------------------------------------------------
      * Constructors 
      *---------------------------------------------------*/
     public BackgroundRefreshedResultCache(DefaultComputable<A, V> c,
             long expireInMills, TLogInterface tlog, String name,
             Emitter<SubsystemEvent> subsystemEventEmitter) {
+        // No idle timeout: every stored argument keeps being refreshed.
+        this(c, expireInMills, 0, tlog, name, subsystemEventEmitter);
+    }
+
+    /**
+     * @param idleTimeoutInMills how long an argument may go unread by compute before doRefresh
+     *            drops it; zero or negative disables idle eviction. Idleness is checked only on
+     *            refresh ticks, so a value shorter than the refresh gap drops anything not read
+     *            since roughly the previous tick.
+     */
+    public BackgroundRefreshedResultCache(DefaultComputable<A, V> c,
+            long expireInMills, long idleTimeoutInMills, TLogInterface tlog,
+            String name, Emitter<SubsystemEvent> subsystemEventEmitter) {
         this.c = c;
         // A zero or negative expiry keeps the default gap of 300000 ms.
         if (expireInMills > 0) {
             this.refreshTimeGapInMillis = expireInMills;
+        }
+        // A zero or negative idle timeout keeps idle eviction disabled.
+        if (idleTimeoutInMills > 0) {
+            this.idleTimeoutInMillis = idleTimeoutInMills;
         }
         this.tlog = tlog;
         // trimToEmpty turns a null name into an empty string, so the stat keys then equal the bare
@@ -149,6 +208,7 @@
         statRefreshSuccess = this.name + REFRESH_ITEM_SUCCESS;
         statRefreshError = this.name + REFRESH_ITEM_Error;
         statRefreshItemTrimmed = this.name + REFRESH_ITEM_TRIMMED;
+        statRefreshItemIdleEvicted = this.name + REFRESH_ITEM_IDLE_EVICTED;
 
         statRefreshBehindCount = this.name + REFRESH_LAG_COUNT;
 
@@ -228,8 +288,13 @@
 
         TimedV<V> tv;
         // Any stored value, however old, is returned without recomputing; freshness depends
-        // entirely on doRefresh.
-        V backup = (tv = backupMap.get(arg)) != null ? tv.v : null;
+        // entirely on doRefresh. Reading an entry marks it as in use, which keeps doRefresh from
+        // dropping it as idle.
+        tv = backupMap.get(arg);
+        if (tv != null) {
+            tv.touch();
+        }
+        V backup = tv != null ? tv.v : null;
         if (backup == null && backupFromFile != null) {
             backup = backupFromFile;
             // The file value is stored even if it is an error result, and from then on doRefresh
@@ -339,14 +404,25 @@
                 continue;
             }
 
+            // An entry nobody has read within the idle timeout is dropped instead of recomputed;
+            // remove(arg, tv) leaves it alone if compute stored a newer TimedV meanwhile.
+            if (tv.isIdle()) {
+                if (backupMap.remove(arg, tv)) {
+                    tlog.incrementKey(statRefreshItemIdleEvicted);
+                }
+                continue;
+            }
+
             try {
                 // Arguments are recomputed one after another on the timer's thread, so a tick
                 // lasts the sum of all computation times.
                 v = c.compute(arg, null);
                 if (v != null && !v.isError()) {
-                    // Success stores a new TimedV, which also resets its age; on a null or error
-                    // result the previous value stays and only the error counter rises.
-                    backupMap.put(arg, new TimedV<V>(v));
+                    // Success stores a new TimedV, which also resets its age but keeps the last
+                    // access time of the entry it replaces, so a refresh alone never keeps an
+                    // argument alive; on a null or error result the previous value stays and only
+                    // the error counter rises.
+                    backupMap.put(arg, new TimedV<V>(v, tv.lastAccess));
                     tlog.incrementKey(statRefreshSuccess);
                 } else {
                     tlog.incrementKey(statRefreshError);
